Discovery describes cache handling in two ways: by the event that should trigger a refresh, and by an update policy saying how far stale data may be used. Only the event half can be translated today. The policy correspondence is worked out when the class loads, but nobody can ask for it, so any code that wants to honour a Discovery update policy must repeat the pairs itself. Please let callers translate a Discovery update policy into the cache's own policy, with a cautious answer for a policy we do not recognise. Event translation must behave as it does now.

The static block puts three pairs into updatePolicyMapBuilder, from STALE_WHILE_REFRESH, STALE_IF_ERROR and NEVER_STALE to StaleWhileRefresh, StaleIfError and NeverStale, and then calls build() as a bare statement. The map that call returns is assigned to nothing, so it is gone as soon as the line has run. The pairs themselves look right and complete for the three policies they name. What is missing is a place to keep the result and a way to read it.

The event side shows what the finished shape should be. REFRESH_EVENT_MAP is a public ImmutableMap assigned once in the static block, and a getter answers from it with DEFAULT_TRIGGERABLE_EXPIRY_EVENT when there is no entry. I know that CacheRefreshEvent already relies on that getter to turn a discovery event type into its expiry event. Code that reads a policy from Discovery has no such call to make, and would need its own switch or map, which could drift from the pairs kept here.

So I keep the built map in UPDATE_POLICY_MAP and add getCacheUpdatePolicyFromType beside the event getter. One alternative is to drop the three puts as useless work, but they are the very knowledge a caller needs, and the types on both sides already exist. Another is to expose only the map. That would leave each caller to decide what a missing entry means, and those decisions would not stay alike. A switch inside the new method would also work, yet it would state the pairs a second time while the builder sits there with them.

The fallback needs the most thought. Two of the three policies, by their names, allow stale data under some condition: while a refresh is running, or when one fails. NeverStale by its name allows none, so I take it as DEFAULT_CACHE_UPDATE_POLICY. A policy we cannot interpret should not become permission to show old data, and that matches the spirit of the event side, where an unmapped type is answered with CLEAR_CACHED_DATA. I am reading the meaning from the names, so how the cache actually treats NeverStale still has to be checked before anyone depends on the default.

An unrecognised policy should also not pass silently. The new method reports it through Preconditions2.checkArgumentWeakly and then returns the default, which is the behaviour the header comment describes for events. The weak check probably throws in some build configurations and only logs in others; I leave that choice to it. For the message I pass updatePolicyType.toString(), because I am not certain that UpdatePolicyType carries a string field of its own, and toString() is safe whatever kind of type it is. A null policy is a caller's mistake and not an unknown value, so it fails at once with a NullPointerException from checkNotNull.

Two inputs show the difference. With STALE_IF_ERROR, the present code puts the pair into the builder and discards the built map, so there is no method that yields StaleIfError; afterwards getCacheUpdatePolicyFromType(UpdatePolicyType.STALE_IF_ERROR) finds the entry, the weak check passes, and StaleIfError comes back. With a policy type that has none of the three entries, get returns null, the weak check receives false together with the type's text, and if it lets execution continue the caller receives NeverStale.

Nothing changes for event callers. The return expression of the event getter stays as it is, and the refresh map keeps its name and type. Class initialization already runs the policy build() call, so assigning its result brings no new way for loading to fail. The header comment does have to change, since it speaks of a single table and a single fallback, and would be wrong once a second table can be read.

A test should pin each of the three pairs through the new method, so that a swapped put is caught, and should check that null is rejected. If a policy type without an entry exists or can be mocked, it should also pin the NeverStale answer, with the weak check configured not to throw. One existing event, such as WATCHLIST yielding WATCHLIST_UPDATE, is worth asserting alongside them to show that the two tables stay independent.

@@ -1,8 +1,10 @@
 /*
  * Translates discovery EventType values into the TriggerableExpiryEvent values that drive cache
- * refresh. A static initializer fills an immutable lookup table once, and
- * getTriggerableExpiryEventFromEvent reads from it. Any type missing from the table is reported
- * through Preconditions2 and then answered with CLEAR_CACHED_DATA.
+ * refresh, and discovery UpdatePolicyType values into CacheUpdatePolicy values. A static
+ * initializer fills one immutable lookup table for each, and getTriggerableExpiryEventFromEvent
+ * and getCacheUpdatePolicyFromType read from them. Any type missing from its table is reported
+ * through Preconditions2 and then answered with a default: CLEAR_CACHED_DATA for events,
+ * NeverStale for update policies.
  */
 package com.amazon.avod.servicetypes.transformers;
 
@@ -29,13 +31,24 @@
      */
     public static final ImmutableMap<EventType, TriggerableExpiryEvent> REFRESH_EVENT_MAP;
 
+    /**
+     * This fallback is returned for any UpdatePolicyType that has no entry in UPDATE_POLICY_MAP. An
+     * unknown policy must not be taken as permission to use stale data.
+     */
+    public static final CacheUpdatePolicy DEFAULT_CACHE_UPDATE_POLICY = CacheUpdatePolicy.NeverStale;
+
+    /**
+     * Assigned exactly once, in the static block below, with one entry for each supported policy.
+     */
+    public static final ImmutableMap<UpdatePolicyType, CacheUpdatePolicy> UPDATE_POLICY_MAP;
+
     // Create resolvers to handle mapping for supported cache update policy and refresh event types.
     static {
         ImmutableMap.Builder<UpdatePolicyType, CacheUpdatePolicy> updatePolicyMapBuilder = new ImmutableMap.Builder<>();
         updatePolicyMapBuilder.put(UpdatePolicyType.STALE_WHILE_REFRESH, CacheUpdatePolicy.StaleWhileRefresh);
         updatePolicyMapBuilder.put(UpdatePolicyType.STALE_IF_ERROR, CacheUpdatePolicy.StaleIfError);
         updatePolicyMapBuilder.put(UpdatePolicyType.NEVER_STALE, CacheUpdatePolicy.NeverStale);
-        updatePolicyMapBuilder.build();
+        UPDATE_POLICY_MAP = updatePolicyMapBuilder.build();
 
         // We support refresh on certain actions pre-defined in TriggerableExpiryEvent.
         ImmutableMap.Builder<EventType, TriggerableExpiryEvent> refreshEventMapBuilder = new ImmutableMap.Builder<>();
@@ -70,4 +83,22 @@
         // CLEAR_CACHED_DATA.
         return triggerableExpiryEvent != null ? triggerableExpiryEvent : DEFAULT_TRIGGERABLE_EXPIRY_EVENT;
     }
+
+    /**
+     * Maps {@link UpdatePolicyType} from Discovery to {@link CacheUpdatePolicy}.
+     *
+     * @param updatePolicyType the policy sent by Discovery, must not be null
+     * @return the matching policy, or {@link #DEFAULT_CACHE_UPDATE_POLICY} if the type has no entry
+     */
+    public static CacheUpdatePolicy getCacheUpdatePolicyFromType(final UpdatePolicyType updatePolicyType) {
+        // A null updatePolicyType is a caller's mistake, not an unknown policy, so it throws
+        // NullPointerException here.
+        Preconditions.checkNotNull(updatePolicyType, "updatePolicyType");
+        // get returns null for an UpdatePolicyType with no entry.
+        final CacheUpdatePolicy cacheUpdatePolicy = UPDATE_POLICY_MAP.get(updatePolicyType);
+        Preconditions2.checkArgumentWeakly(cacheUpdatePolicy != null, "CacheControlPolicyTransformer: Unknown Discovery cache update policy was found: %s.", updatePolicyType.toString());
+
+        // For example, STALE_IF_ERROR yields StaleIfError, and an unmapped type yields NeverStale.
+        return cacheUpdatePolicy != null ? cacheUpdatePolicy : DEFAULT_CACHE_UPDATE_POLICY;
+    }
 }
